Code that holds a numeric setting only by its JSON key name can read a player's override, but not the value that applies to that player. When there is no override it gets nothing back and must match the name to a world default itself. Make the value in force readable by key name, with unknown names still distinguishable. Existing override lookups must behave as they do now.

There are two ways to reach the numeric settings here, and they answer different questions. The typed getters resolve: they return the player's value when it is zero or more and the matching config.defaults field otherwise. The access by JSON key name only goes as far as the player. getNumericOverride ends with `value >= 0 ? value : null`, so an unset field comes back as null, and an unknown name, which becomes -1 in the switch, comes back as null too. A caller with a string key that wants the number in force has to pair that key with a default on its own. ServerPlayerConfig calls getNumericOverride with a property name in two spots, so it is probably the place where such a pairing is needed, though I still have to check how it fills the gap.

I don't want to change getNumericOverride to return the default. Its null is useful: it tells a caller that the player has set nothing, and a config command plausibly wants to show that. So the resolved value gets its own lookup, getEffectiveNumeric, which takes the config, the player and the key. It could call getNumericOverride first and then switch over config.defaults, but that would write the fallback rule a second time. Delegating each key to the typed getter of the same name keeps one rule, and the by-name answer cannot drift from the typed one.

Take a player whose arrivalDistance is -1 while the world default is 8. Asking by name today gives null; the new lookup gives 8. If the player has set arrivalDistance to 0, getNumericOverride gives 0 and so does the new lookup, because zero counts as a real override. With a null player the getters always fall back to the default, so passing null is also a simple way to read the world default for a key.

Unknown names need care. Once the default is folded in, null no longer means "unset", so I can give it exactly one meaning: the name is not one of the seven keys. That is clearer than returning -1, which is the shared unset marker and could be mistaken for a stored value. It does mean the return type is Integer, and a caller passing unchecked input must test for null before unboxing. The limit on waypoints per dimension stays outside, since this lookup covers the same seven fields as the override access. The config cannot be null for a known key that falls back, the same condition the header comment already states.

A test should go through all seven keys with a distinct default for each, once with every field at -1 and once with distinct overrides, because the likely mistake is a key wired to the wrong getter. It should also pin zero as an override, a null player giving the default, and null for an unknown name. The header comment describes the by-name access, so it has to mention the new lookup as well.

@@ -3,6 +3,8 @@
  * config.defaults field otherwise; a null player always gets the default, and -1 is the shared
  * unset marker. applyNumericOverrides copies values from a PlayerNumericOverrides onto a Player.
  * setNumericOverride and getNumericOverride reach the same seven fields by their JSON key name.
+ * getEffectiveNumeric accepts the same names but resolves them through the numeric getters, so an
+ * unset field yields the world default there instead of null.
  * config is dereferenced whenever a default is read, so it cannot be null there.
  */
 package dev.renvalor.locations.config;
@@ -173,4 +175,25 @@
         };
         return value >= 0 ? value : null;
     }
+
+    /**
+     * Returns the value in force for a property given by its JSON key name: the player's override
+     * if there is one, the world default otherwise. A null player yields the world default.
+     *
+     * Null means only that the property name is unknown, so callers passing unchecked input must
+     * test for it before unboxing. Use getNumericOverride to learn whether the player has set a
+     * value of their own.
+     */
+    public static Integer getEffectiveNumeric(ServerConfig config, Player player, String property) {
+        return switch (property) {
+            case "arrivalDistance" -> arrivalDistance(config, player);
+            case "foundDistance" -> foundDistance(config, player);
+            case "announcementCooldown" -> announcementCooldown(config, player);
+            case "maxBiomeDistance" -> maxBiomeDistance(config, player);
+            case "deathRetention" -> deathRetention(config, player);
+            case "respawnRetention" -> respawnRetention(config, player);
+            case "biomeDistance" -> biomeDistance(config, player);
+            default -> null;
+        };
+    }
 }
